Requests that fetch or change a meeting, a comment or a post cannot tell the server which version the app already holds. If two organisers edit the same meeting, the later save can silently overwrite the earlier one. A delete can remove something that has changed since the user looked at it, and every refresh of an unchanged meeting asks for the full body. Let callers make the meeting fetch, the meeting and comment edits, and the comment and post deletes conditional on a known version, using standard HTTP. Existing calls must keep sending exactly what they send today.

The interface describes each request completely through its annotations, so whatever a method does not declare cannot be sent by a caller. `putMeetingEdit` takes a token, an event id, a meeting id and an `EventUploadHolder`, and nothing in that list says which version of the meeting the edit started from. `putCommentEdit` has the same gap, and so do `deleteComment` and `deletePost`. On the reading side, `pullMeetingDetail` can only ask for the meeting outright, even when the app already holds the current one.

The lost update is easy to trace. Suppose the meeting with id "31" in event "7" has the ETag "v5" and two organisers both load it. The first saves a new time, and the server moves the meeting to "v6". The second then calls `putMeetingEdit(token, "7", "31", json)` with a body built from the old version. That request is a PUT to `events/7/meetings/31` carrying the client headers and the JSON, and it gives the server no sign that the body is stale. Unless the backend has some other check, the new time is overwritten and neither person is told.

HTTP already has a mechanism for this, so I do not want to invent a version field in the body. A response can carry an ETag, and a later write can send it back in `If-Match`, which asks the server to act only if the resource still has that tag. With the conditional form, the second organiser's call becomes `putMeetingEdit(token, "7", "31", json, "\"v5\"")`. It goes to the same URL with the same body and adds `If-Match: "v5"`. A server that honours the header sees that the meeting is now at "v6", answers 412 and leaves the first edit in place. The app can then reload and ask the user what to do.

The fetch uses the mirror image, `If-None-Match`. Today a refresh with `pullMeetingDetail(token, "31", "7")` is an unconditional GET to `events/7/meetings/31`. Adding the argument "\"v6\"" sends the same GET with `If-None-Match: "v6"`, and a server that supports it answers 304 without a body while the meeting is still at "v6". This matters most to a screen that refreshes often. It also fits the write case, because the fetch response is the natural place to obtain the tag that `putMeetingEdit` needs later.

The obvious alternative is one extra parameter on each existing method, nullable and defaulting to null. That is shorter, but I see two problems with it. Kotlin defaults do not help Java callers, and `@JvmOverloads` is not allowed on interface methods, so any Java code calling these methods would stop compiling. More importantly, Retrofit omits a header whose value is null. A caller that meant to protect an edit but lost the tag along the way would then send an unconditional write without noticing.

So I prefer overloads whose tag parameter is a non-null `String`. The interface already does something similar with the two `updateRsvp` methods, which share a URL and differ in body type. Here the overloads differ in parameter count, so an existing call with a null id or body still resolves to the plain method. The choice between a protected and an unprotected request becomes visible where the call is made, and the compiler rejects a nullable tag from Kotlin. The price is some repeated annotations, which I accept because each Retrofit method has to state its own request anyway.

I put the tag last in each overload and keep the other parameters in the order of the plain method. That matters because `pullMeetingDetail` takes the meeting id before the event id while `putMeetingEdit` takes them the other way round, and both ids are strings. Copying each order exactly means that moving a call to its conditional form only appends an argument. I also copy the headers and paths as they are, including the trailing slash in `comments/{commentId}/` on the delete and the missing `Accept` header on the meeting edit, so the extra header is the only difference on the wire.

The outcomes need documenting, because they do not look like ordinary success. Retrofit delivers both 304 and 412 to `onResponse`, with `isSuccessful` false and `body()` null. A caller that treats every unsuccessful response as a failure would show an error for an unchanged meeting, so the comment on the fetch tells it to check for 304 first. The comment on the meeting edit explains 412 in the same way.

There are also details about the tags themselves. An ETag includes its double quotes, and they have to be sent back as received, so the interface comment says so. `If-Match` uses strong comparison, which means that a weak tag, one starting with `W/`, never matches. Some servers weaken tags when they compress a response, and in that case every conditional edit would answer 412. That is a server matter, but I mention weak tags next to the edit because the symptom would be puzzling.

Whether the backend sends ETags and honours these headers still has to be checked before any screen relies on them. A server that ignores them handles the request just as it handles the plain one, so using an overload too early gives no protection but breaks nothing either. The comment routes need particular care. The tag has to belong to the comment itself, probably taken from the response to creating or editing it, since the tag of the surrounding meeting identifies a different resource. When no suitable tag is available, the caller stays with the plain method.

The service is created in `EventDetailModelCall` by passing this interface to Retrofit's `create`, and that line needs no change. The new methods use only `@Header`, `@Headers`, `@Path`, `@Body` and the verb annotations that the interface uses already, so no import or converter has to be added. The return types match those of the plain methods, and existing response callbacks can be reused once they handle the extra status codes.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five pairs it should check that both forms send the same method, path and body, that the conditional form carries the tag unchanged with its quotes, and that the plain form carries neither `If-Match` nor `If-None-Match`. Two more cases should answer 304 to the fetch and 412 to the meeting edit, and assert that the callback gets the status code with a null body. The id order deserves distinct values such as "7" and "31", so that a swap shows up in the path.

@@ -29,6 +29,14 @@
  * postComment and deletePost take the first path segment as type, so one method serves several
  * item collections. The two updateRsvp overloads hit the same URL and differ only in body type,
  * RSVPModel or RSVPUpload, which picks the overload at compile time.
+ *
+ * The overloads that end in ifNoneMatch or ifMatch are the conditional forms of the method with
+ * the same name. They send the same request plus one header holding the ETag of the version the
+ * app already has. Pass the ETag exactly as it came in the response headers, quotes included.
+ *
+ * The ETag parameter is not nullable on purpose: Retrofit leaves a null header out, which would
+ * quietly make the request unconditional. A caller without an ETag uses the plain form. A server
+ * that does not support the header handles the request like the plain form.
  */
 interface EventDetailModelCallApiRetrofitInterface{
 
@@ -42,6 +50,21 @@
         @Header("X-CLIENT-KEY") jwtToken: String?,
         @Path("meetingId") meetingId: String,
         @Path("eventId") eventId: String
+    ): Call<DataHolder>?
+
+    /**
+     * Fetches the meeting only if its current version differs from ifNoneMatch. For an unchanged
+     * meeting the server answers 304 without content, which Retrofit delivers to onResponse with
+     * isSuccessful false and a null body(). Check code() for 304 before treating the response as
+     * an error.
+     */
+    @GET("events/{eventId}/meetings/{meetingId}")
+    @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
+    fun pullMeetingDetail(
+        @Header("X-CLIENT-KEY") jwtToken: String?,
+        @Path("meetingId") meetingId: String,
+        @Path("eventId") eventId: String,
+        @Header("If-None-Match") ifNoneMatch: String
     ): Call<DataHolder>?
 
     @PUT("events/{eventId}/meetings/{meetingId}")
@@ -54,6 +77,22 @@
     ): Call<DataHolder>
 
     /**
+     * Saves the edit only if the meeting is still at the version named by ifMatch. If somebody
+     * else has changed it in the meantime, the server answers 412 and keeps their version; the
+     * response then has isSuccessful false and a null body(). A weak ETag, one that starts with
+     * W/, never matches here.
+     */
+    @PUT("events/{eventId}/meetings/{meetingId}")
+    @Headers("X-CLIENT-TYPE: android")
+    fun putMeetingEdit(
+        @Header("X-CLIENT-KEY") jwtToken: String?,
+        @Path("eventId") eventId: String?,
+        @Path("meetingId") meetingId: String?,
+        @Body json: EventUploadHolder?,
+        @Header("If-Match") ifMatch: String
+    ): Call<DataHolder>
+
+    /**
      * This PUT sends no body, and its response is parsed as a DataListHolder rather than the
      * DataHolder that most of the other calls return.
      */
@@ -113,11 +152,36 @@
         @Body json: Comment?
     ): Call<DataHolder>?
 
+    /**
+     * Saves the edit only if the comment is still at the version named by ifMatch, and answers
+     * 412 otherwise. The ETag must be that of the comment, not of the item it belongs to.
+     */
+    @PUT("comments/{commentId}")
+    @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
+    fun putCommentEdit(
+        @Header("X-CLIENT-KEY") jwtToken: String?,
+        @Path("commentId") commentId: String?,
+        @Body json: Comment?,
+        @Header("If-Match") ifMatch: String
+    ): Call<DataHolder>?
+
     @DELETE("comments/{commentId}/")
     @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
     fun deleteComment(
         @Header("X-CLIENT-KEY") jwtToken: String?,
         @Path("commentId") commentId: String?
+    ): Call<String>?
+
+    /**
+     * Deletes the comment only if it is still at the version named by ifMatch, and answers 412
+     * otherwise. The ETag must be that of the comment, not of the item it belongs to.
+     */
+    @DELETE("comments/{commentId}/")
+    @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
+    fun deleteComment(
+        @Header("X-CLIENT-KEY") jwtToken: String?,
+        @Path("commentId") commentId: String?,
+        @Header("If-Match") ifMatch: String
     ): Call<String>?
 
     @DELETE("{type}/{itemId}")
@@ -127,4 +191,17 @@
         @Path("type") type: String?,
         @Path("itemId") itemId: String?
     ): Call<String>?
+
+    /**
+     * Deletes the item only if it is still at the version named by ifMatch, and answers 412
+     * otherwise, so that a post changed since the user last saw it is kept.
+     */
+    @DELETE("{type}/{itemId}")
+    @Headers("Accept: application/json", "X-CLIENT-TYPE: android")
+    fun deletePost(
+        @Header("X-CLIENT-KEY") jwtToken: String?,
+        @Path("type") type: String?,
+        @Path("itemId") itemId: String?,
+        @Header("If-Match") ifMatch: String
+    ): Call<String>?
 }
